When an indexs result save command is written to a log or shown in a debugger, it prints only as a class name and a hash, so nobody can tell which input a rejected or odd save carried. Its printed form should show whether both required references are present, plus the point of time, values and dates, with null, empty and space-padded text distinguishable.

The command carries its measured values as plain strings and does no numeric parsing or range check on them, as the comment above originalValue says. Whatever text arrives is stored as it is: setDeriveValue, for instance, just assigns its argument. That makes the command the natural thing to print when a save goes wrong, but the class has no text form of its own. Any log statement that includes it falls back on the one from Object, which is the class name, an at sign and a hash in hexadecimal. The cause is simply that the command never describes its contents.

I want the description to live in toString, because loggers, string concatenation and debuggers already call it, so an existing log statement improves without being touched. Logging from inside the setters is the other possibility, but it would produce scattered fragments while the command is still being filled, and it would make a plain input holder decide on log levels. A separately named method would help only where somebody remembers to call it. I start the text with the runtime class's simple name, since the fields are protected and a subclass may well exist; it should appear under its own name.

The two references need different treatment from the strings. I print them only as set or missing, because that answers the question the required constraint raises, and I would have to check what the associations print for themselves before relying on it. A nested object could also make the line long or pull in more than a log should trigger. The strings go in single quotes when present and appear as a bare null when absent. The dates are appended directly, so a null date reads as null and a present one in Joda-Time's ISO form.

Take a command with an indexs reference, no department, a pointOfTime of "2014-03 " with a trailing space, an empty originalValue and everything else null. Today it prints as the class name and a hash, and two such commands with different contents cannot be told apart in any useful way. With the new form it prints IndexsResultsSaveCmd[indexsAssoc=set, departmentAssoc=missing, pointOfTime='2014-03 ', originalValue='', convertValue=null, deriveValue=null, createDate=null, updateDate=null]. The missing department, the stray space and the empty value are all plain to see. A convertValue holding the four letters null would print in quotes, so it does not pass for an absent one.

The visible difference for callers is the printed text; no stored value changes, and nothing is trimmed or parsed. Code that depends on the inherited text is improbable, since its hash normally varies between runs. The comment on the string values should mention the quoting, so that nobody later drops it as decoration. A test should pin down the full text for the example above, a completely empty command that prints without an exception, and a subclass that shows its own name.

@@ -30,7 +30,8 @@
 
     /**
      * These values stay as strings, and this class does no numeric parsing or range check on them;
-     * any of them may be null.
+     * any of them may be null. toString puts the strings in quotes, so that an absent value, an
+     * empty one and one with stray spaces read differently in a log.
      */
     protected String originalValue;
     protected String convertValue;
@@ -101,4 +102,30 @@
     public void setDeriveValue(String deriveValue) {
         this.deriveValue = deriveValue;
     }
+
+    /**
+     * Describes the input for log and debug output. The associations are only reported as set or
+     * missing; their own content is not printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[indexsAssoc=").append(presence(indexsAssoc));
+        text.append(", departmentAssoc=").append(presence(departmentAssoc));
+        text.append(", pointOfTime=").append(quoted(pointOfTime));
+        text.append(", originalValue=").append(quoted(originalValue));
+        text.append(", convertValue=").append(quoted(convertValue));
+        text.append(", deriveValue=").append(quoted(deriveValue));
+        text.append(", createDate=").append(createDate);
+        text.append(", updateDate=").append(updateDate);
+        return text.append(']').toString();
+    }
+
+    private static String presence(Object assoc) {
+        return assoc == null ? "missing" : "set";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
